When sending the push token to the server fails, nothing tries again until the session changes, the token changes or launch is called. One short network drop can therefore leave a signed-in device without push notifications for a long time. A failed send should be repeated a limited number of times, with growing pauses between attempts. When the session ends, any send still in progress or waiting to be repeated should stop. A newer token or another launch call should replace the pending work with a fresh attempt, so that an outdated token is not retried.

At present `update` returns early without a session or a token, and otherwise launches a coroutine that calls `sendPushTokenToServer` exactly once. That function turns every `Throwable` into `Result.failure(error)`, and the launched lambda ignores the returned value. The comment on the function says so itself: a failed send waits for the next session change, token change or launch. Those events can be far apart, and until one of them happens the server probably has no current token for the device.

The smallest useful remedy is to repeat the send inside the coroutine that already exists. The `Result` is already available there, so the new `sendPushTokenWithRetry` only has to look at `isSuccess` and either return or wait. Using `delay` suits this because `scope` is a `MainScope`, and a suspended coroutine does not block the main thread. A persistent background job would also survive process death, but it would bring much more machinery than a single small request justifies.

The retries have to be bounded. `sendPushTokenToServer` catches everything alike, so a request the server will always reject looks the same as a dropped connection, and I don't want to guess at exception types. I settle on three retries after the first attempt, with a first pause of 5 seconds that triples each time. That covers a brief outage without hammering the server. Once the retries are used up, the old rule applies again, and the next session change, token change or launch starts over.

Take a server that fails the first request and accepts the second. Today there is one call, its failure is dropped, and the token stays unsent. With the retries the second call follows 5 seconds after the failure, succeeds, and the function returns without further calls. If every request fails, today's single call becomes four, with pauses of 5, 15 and 45 seconds between them. A first attempt that succeeds still produces one call and no pause.

Repeating the send raises a problem that a single attempt barely had: a retry can outlive the state that caused it. A coroutine holding an old token could send it after a newer one has been accepted, and a retry could run after the user has signed out. I therefore keep the running coroutine in `sendJob` and cancel it at the start of `update`, before the session check. The order matters, because cancelling after the `hasSession` return would leave retries alive once the session ends. The visible side effect is that a request still in progress is cancelled too, and a repeated `launch` begins a new sequence instead of running beside the previous one.

Cancellation also meets the broad `catch (error: Throwable)`, which turns a `CancellationException` into a failed `Result`. That is harmless here: the loop moves on to `delay`, which throws at once in a cancelled job, so no other request goes out. During the last attempt nothing follows anyway. I prefer not to rethrow cancellation in the catch block, because a timeout raised by coroutine code inside the request is also a `CancellationException`, and that is precisely a failure worth retrying. The comments on both functions should state this, since the old one about the discarded `Result` becomes false.

`sendJob` is shared mutable state, and Firebase probably delivers new tokens on a background thread while session changes arrive on the main one. Two overlapping calls could each launch a coroutine and lose track of one of them. Marking `update` as `@Synchronized` closes that gap cheaply, because the body only cancels and launches and never waits for the network. The service locator builds this class with five arguments, and that call keeps compiling because the constructor is unchanged.

A test should replace the main dispatcher with one on virtual time and use a fake data source. It should pin down one call on immediate success, two calls when only the first fails, and four when all fail. It should also end the session during a pause and expect no more calls, and supply a new token during a pause and expect only the new token from then on.

@@ -3,7 +3,8 @@
  * turns incoming push messages into notifications. Session state comes from the account
  * repository's current-user LiveData. The token comes from local storage, then from Firebase's
  * token task and from onNewPushToken. A change to either calls update, which sends only when both
- * are present. initialize starts both sources, and launch forces a send attempt. Incoming messages
+ * are present. A failed send is retried a few times with growing delays. initialize starts both
+ * sources, and launch forces a send attempt. Incoming messages
  * go through NotificationFactory to the notifications controller, and episode-related ones are
  * also forwarded to the registered callback.
  */
@@ -34,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +55,12 @@
      * call.
      */
     private val scope = MainScope()
+
+    /**
+     * The latest send together with its retries. Each update replaces it, so an outdated token is
+     * never retried.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Seeded from the current user so update can send before the observer first reports.
@@ -132,15 +141,37 @@
         }
     }
 
+    /**
+     * Synchronized because a new token may arrive outside the main thread, and two overlapping
+     * calls must not lose track of a running job.
+     */
+    @Synchronized
     private fun update() {
+        // Cancelled before the checks, so that retries also stop when the session ends.
+        sendJob?.cancel()
+        sendJob = null
         if (!hasSession) return
         val pushToken = pushToken ?: return
-        scope.launch { sendPushTokenToServer(pushToken) }
+        sendJob = scope.launch { sendPushTokenWithRetry(pushToken) }
     }
 
     /**
-     * The failure is caught and returned, but update discards the Result, so a failed send waits
-     * for the next session change, token change or launch.
+     * When the last retry fails too, the token waits for the next session change, token change or
+     * launch.
+     */
+    private suspend fun sendPushTokenWithRetry(token: String) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_SEND_RETRIES) {
+            if (sendPushTokenToServer(token).isSuccess) return
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        sendPushTokenToServer(token)
+    }
+
+    /**
+     * The failure is caught and returned, so the caller can try again. Cancellation is returned the
+     * same way, and the delay before the next attempt then ends the cancelled job.
      */
     private suspend fun sendPushTokenToServer(token: String): Result<Unit> {
         return try {
@@ -159,4 +190,10 @@
             Result.failure(error)
         }
     }
+
+    private companion object {
+        const val MAX_SEND_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val RETRY_DELAY_FACTOR = 3
+    }
 }
